The drive-usage code repeats itself in several places. fillTxts and fillPbs carry the same copy loop. The 0-100 progress scale is written once where the bars are set up and again where progress is computed. The refresh handler pairs a setText with a setProgress in both its active and its N/A branches. Per-drive setup and per-drive refresh logic sit buried inside the anonymous Runnable and Handler.

I want each of these steps stated once, so that changing the scale, the N/A text or the usage format means touching one place. Nothing visible to callers or users may change.

This class fills four text views and four progress bars with used and total space for a fixed set of paths. Callers hand over the views through fillTxts and fillPbs. They then start runnableThread on a worker thread. That thread measures every drive once and afterwards keeps posting messages to a Handler, which recomputes usage and writes it into the views. The behaviour is fine. The shape of the code is what needs work, because the same ideas are spelled out more than once.

The first duplication is in fillTxts and fillPbs. Both allocate an ELEMENTS-sized array, assign it to the field, and run an identical index loop that copies the caller's entries across. The only difference is the element type. A small generic static helper that copies a source array into a target array can serve both.

I keep the allocation and the field assignment inside each public method, in the same order as now. The field is assigned before any copying starts. If a caller passes an array longer than ELEMENTS, the field already holds the fresh, partly filled array when the ArrayIndexOutOfBoundsException arrives, exactly as it does today. Returning the array from the helper and assigning afterwards would look tidier, but the field would then stay untouched on failure. I do not want that behavioural shift in a refactor. The comment about ts holding at most ELEMENTS views moves onto the helper and is reworded so it covers both view kinds.

The second duplication is the progress scale. run calls pbs[counter].setMax(100). The Handler computes (int)((used/total)*100). These two literals must agree, or the bars stop meaning percentages, and nothing ties them together today. One constant, PROGRESS_MAX, used in both places, states the coupling outright. The "N/A" text is also promoted to a named constant, NOT_AVAILABLE. Once extracted, it sits in a different method from the scale and the usage format, and a name makes that branch read clearly. Both constants are private, because callers have no use for them.

The third issue is the Handler's loop body. Both branches end with a txts[...].setText(...) followed by a pbs[...].setProgress(...). The active branch passes a formatted string and a computed percentage. The inactive branch passes the N/A text and 0. I am pulling that pair into a showUsage(index, text, progress) method, so each branch becomes a single call.

The string formatting goes into usageText. The percentage arithmetic goes into usagePercent, and the worked example from the existing comment moves with it: a total of 1000 MB with 250 MB available gives 750 MB used and progress 75. All of this sits behind a refreshDrive(index) method, so handleMessage becomes a one-line loop over ELEMENTS.

The per-drive setup in run gets the same treatment as a measureDrive(index) method. It sets active to true, calls setMax with PROGRESS_MAX, stores getDriveSize into total, and clears active when the result is negative. I considered collapsing the flag handling into a single assignment from a comparison. Keeping the explicit set-then-clear sequence guarantees the flag ends up exactly as it does now for every value getDriveSize can return. The comment explaining the -1 return and the N/A outcome moves with this logic.

I am deliberately not folding the parallel arrays active, total and used into a per-drive object. That would be the bigger simplification, and the code does hint at it. But these fields are package-visible, and code in the same package, tests included, may read them. Turning them into something else is not a pure refactor.

For the same reason I leave runnableThread as an anonymous Runnable holding an anonymous Handler. The Handler is still built without a Looper during construction of the instance, so its comment about binding to the constructing thread stays true. The new helpers are ordinary private methods of the outer class, so I add no new anonymous classes. The test derives a name from runnableThread.getClass().getName(). Anonymous class numbering follows their order in the source, so adding none keeps that name stable.

Where the helpers live matters a little. copyViews and measureDrive sit right after the two fill methods, since they deal with the views and the setup that run performs first. refreshDrive, showUsage, usageText and usagePercent go just before clickListener, after runnableThread, so the refresh helpers sit next to the Handler that calls them.

The Handler's handleMessage reaches these private methods from a doubly nested anonymous class. Java allows that, and the calls run on the same thread as the inline code did before.

Take a concrete case. The data drive reports a total of 1000 and 250 available. Today the Handler sets used to 750. It then sets the text to showFloat(750) + " MB / " + showFloat(1000) + " MB " and the progress to (int)(0.75f * 100), which is 75. Under the new code, refreshDrive stores the same 750 in used, usageText builds the identical string, and usagePercent returns (int)(0.75f * 100), still 75, since PROGRESS_MAX is 100.

Now take a drive where getDriveSize returns -1. Today that drive's active flag is cleared in run, and every refresh writes "N/A" with progress 0. Under the new code, measureDrive clears the same flag, and refreshDrive calls showUsage with NOT_AVAILABLE, which holds "N/A", and 0. The calls reach the views in the same order.

A few edge cases are worth checking. A total of exactly 0 makes used/total NaN or infinity in both versions. The int cast gives the same result in either, because the expression is unchanged apart from the literal becoming a constant of the same value and type. A null slot in txts or pbs still throws a NullPointerException at the same point in the sequence. In run, setMax is still called after active is set and before getDriveSize. In refreshDrive, the text and percentage are computed before either view is touched. That computation has no side effects beyond the used[index] assignment, which happens first, just as before. Exceptions and their timing therefore match.

A test should pin down the arithmetic and the format independently of views. For a total of 1000 and used of 750, usagePercent must be 75 and usageText must carry the two showFloat results with " MB / " and a trailing " MB ". An inactive drive must produce "N/A" and 0. The existing test's reading of the runnable's class name should keep passing unchanged, which confirms the anonymous class layout is intact.

@@ -26,6 +26,9 @@
 	protected static DWFunctionality instance;
 	protected final static int ELEMENTS = 4;
 	protected final static long CHECK_TIME = 5000;
+	// Progress bars run on a 0-PROGRESS_MAX scale; measureDrive sets it and usagePercent fills it.
+	private final static int PROGRESS_MAX = 100;
+	private final static String NOT_AVAILABLE = "N/A";
 
 	
 	protected DWFunctionality()
@@ -62,17 +65,35 @@
 	public void fillTxts(TextView[]ts)
 	{
 		txts = new TextView[ELEMENTS];
-		// Copies ts.length entries into a fresh ELEMENTS-sized array, so ts may hold at most
-		// ELEMENTS views, and run later dereferences every slot.
-		for(int counter=0;counter<ts.length;counter++)
-			txts[counter] = ts[counter];
+		copyViews(ts, txts);
 	}
 	
 	public void fillPbs(ProgressBar[]ps)
 	{
 		pbs = new ProgressBar[ELEMENTS];
-		for(int counter=0;counter<ps.length;counter++)
-			pbs[counter] = ps[counter];
+		copyViews(ps, pbs);
+	}
+	
+	// Copies source.length entries into target, a fresh ELEMENTS-sized array, so source may hold
+	// at most ELEMENTS views, and run later dereferences every slot.
+	private static <T> void copyViews(T[] source, T[] target)
+	{
+		for(int counter=0;counter<source.length;counter++)
+			target[counter] = source[counter];
+	}
+	
+	// Marks the drive at index active, puts its bar on the 0-PROGRESS_MAX scale and measures its
+	// size once. getDriveSize returns -1 when StatFs fails, for example on an unmounted path, so
+	// that drive shows N/A for the rest of this run.
+	private void measureDrive(int index)
+	{
+		active[index] = true;
+		pbs[index].setMax(PROGRESS_MAX);
+		total[index] = DWInformation.getDriveSize(strPaths[index]);
+		if(total[index] < 0)
+		{
+			active[index] = false;
+		}
 	}
 	
 	public Runnable runnableThread = new Runnable()
@@ -80,17 +101,7 @@
 		public void run()
 		{
 			for(int counter=0;counter<ELEMENTS;counter++)
-			{
-				active[counter] = true;
-				pbs[counter].setMax(100);
-				total[counter] = DWInformation.getDriveSize(strPaths[counter]);
-				// getDriveSize returns -1 when StatFs fails, for example on an unmounted path, so
-				// that drive shows N/A for the rest of this run.
-				if(total[counter] < 0)
-				{
-					active[counter] = false;
-				}
-			}
+				measureDrive(counter);
 			
 			// Posts a refresh every CHECK_TIME ms (5 s). The flag is read only between sleeps, so
 			// stopping can lag by up to one interval unless the thread is interrupted.
@@ -115,24 +126,43 @@
 			public void handleMessage(Message msg)
 			{
 				for(int counter=0;counter<ELEMENTS;counter++)
-				{
-					if(active[counter])
-					{
-						// For example, a total of 1000 MB with 250 MB available gives 750 MB used
-						// and progress 75 on the 0-100 scale set in run.
-						used[counter] = total[counter]-DWInformation.getDriveAvail(strPaths[counter]);
-						txts[counter].setText(DWInformation.showFloat(used[counter])+" MB / "+DWInformation.showFloat(total[counter])+" MB ");
-						pbs[counter].setProgress((int)((used[counter]/total[counter])*100));
-					}
-					else
-					{
-						txts[counter].setText("N/A");
-						pbs[counter].setProgress(0);
-					}
-				}
+					refreshDrive(counter);
 			}				
 		};
 	};
+	
+	// Recomputes usage of the drive at index and writes it into its text view and bar; an
+	// inactive drive shows NOT_AVAILABLE and an empty bar.
+	private void refreshDrive(int index)
+	{
+		if(active[index])
+		{
+			used[index] = total[index]-DWInformation.getDriveAvail(strPaths[index]);
+			showUsage(index, usageText(used[index], total[index]), usagePercent(used[index], total[index]));
+		}
+		else
+		{
+			showUsage(index, NOT_AVAILABLE, 0);
+		}
+	}
+	
+	private void showUsage(int index, String text, int progress)
+	{
+		txts[index].setText(text);
+		pbs[index].setProgress(progress);
+	}
+	
+	private String usageText(float usedMb, float totalMb)
+	{
+		return DWInformation.showFloat(usedMb)+" MB / "+DWInformation.showFloat(totalMb)+" MB ";
+	}
+	
+	// For example, a total of 1000 MB with 250 MB available gives 750 MB used and progress 75 on
+	// the 0-PROGRESS_MAX scale set in measureDrive.
+	private int usagePercent(float usedMb, float totalMb)
+	{
+		return (int)((usedMb/totalMb)*PROGRESS_MAX);
+	}
 	
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int which) {
